A user profile can hold values that the 52-byte record cannot carry. Every field is a Java long, but each one goes to the wristband as an unsigned 32-bit value. A negative weight, or a step length above 4294967295, therefore passes through the Builder and getBytes without complaint, and the device probably receives a different number. Reading a short record fails somewhere inside the reader with no clear message.

The profile should refuse to build or serialize out-of-range values, and it should name the offending fields. Callers also need a way to check a profile beforehand. A record shorter than 52 bytes should be rejected up front, with a message that gives both lengths.

The class stores thirteen long fields and serialises them with thirteen putUInt32 calls into a buffer of SIZE, which is 52 bytes. The byte constructor reads them back with thirteen getUInt32 calls. The Builder setters and the public value constructor take any long at all. The Builder's factory methods take ints, so a negative day, month or year widens to a negative long. Nothing between the setters and getBytes checks that a value lies between 0 and 4294967295.

What putUInt32 does with a value outside that range is defined in ByteBufferBuilder. It probably casts to int and writes the low four bytes, which is the usual way such builders are written. If so, Builder.male(15, 6, 1990).weight(-1).build().getBytes() produces a record whose weight bytes are all 0xFF. The wristband would read that as 4294967295. A value of 4294967296 would probably arrive as 0. No exception is raised anywhere and no log line is written. The profile the app believes it sent differs from the one the device stores.

On the read side, new HBUserInfo(new byte[40]) hands the short array straight to ByteBufferReader. Forty bytes cover ten fields, so the reader probably fails on the eleventh read, normalHr. The exception would be whatever the reader throws on underflow, and it comes from deep inside the reader with nothing that points at the user-info record.

I want one rule in the class: a profile is writable only when every field fits an unsigned 32-bit value. The class should enforce that rule where profiles are made and written, and let callers ask about it. The least surprising place to refuse bad input is Builder.build(). That is where the converter for the wristband data builds its profile from the app's user. An IllegalArgumentException there points at the caller's own values.

I also want getBytes to refuse rather than truncate. The public thirteen-argument constructor can still be called with anything, and getBytes is the last point before the bytes reach setWithType in the API service. There the exception is an IllegalStateException, because the object already exists and the problem is its state rather than an argument.

I considered checking in every setter instead. That gives an earlier failure, but it touches thirteen setters plus the private constructor. It would also make sex(long) stricter than its comment promises, since that comment explicitly invites values other than HB_MALE and HB_FEMALE. A single check in build() leaves every setter a plain assignment. It also keeps the builder usable after a failure: the values stay in place, the caller can correct the bad field, and build() can be called again. This matches the existing comment that one builder can produce several profiles.

I also considered validating the value constructor itself. Doing so would make the public constructor throw where it never did before. Any code that creates a placeholder profile directly would change behaviour. Profiles decoded by the byte constructor are always in range anyway, because getUInt32 can only return 0 to 4294967295. So I leave that constructor alone and put the guard in getBytes.

For the query side, I add a public method that returns the names of the out-of-range fields in record order, as an unmodifiable list, plus a boolean shortcut that is true when the list is empty. Names are more useful than a bare boolean. A caller building a settings screen can highlight the right field, and the exception messages can reuse the same walk. The messages include each bad value as name=value, so weight=-1 shows up as exactly that.

To keep the order in one place, a private method returns the thirteen values as an array in record order. A FIELD_NAMES array lists the names in the same order. These become a third place that must follow the record layout, next to the byte constructor and getBytes. I say so in the comment on the names array. I keep the comparison methods and toString as they are; they do not depend on the order.

For the short-record case, the byte constructor first compares data.length with SIZE. If the array is shorter, it throws IllegalArgumentException with the message "User info record needs 52 bytes, got 40" for the example above. Longer arrays keep working. The constructor reads thirteen values and never touches the trailing bytes, and I do not want to reject records a newer firmware might extend. A null array would still fail on the length check with a NullPointerException, much as it probably fails in the reader today. I am not adding a separate null guard, because that is not the point here.

Several comments become inaccurate and need mending. The class header should state the range rule. The getBytes comment should say when it throws. The byte constructor comment should mention the length check. The Builder comment should say that build() validates. The sex setter comment says any value is accepted, which is now only true up to build(), so it must say the value has to fit the unsigned range. The male example stays correct, but I note that a negative int argument would be rejected at build time.

Existing callers keep working. The converter builds profiles from real birth dates and body measurements, which are small non-negative numbers, so its build() call returns exactly what it returns today. Profiles read back with getUserInfo come from 52-byte device responses and are in range by construction. The connection scenario compares only sex and birth date through isPrimaryEquals, which is untouched. HB_MALE, HB_FEMALE and every existing public member keep their names and signatures.

Edge cases worth pinning down are the exact bounds. The values 0 and 4294967295 must pass. The values -1 and 4294967296 must fail. Long.MIN_VALUE and Long.MAX_VALUE must fail without overflow, which holds because the check is two plain comparisons against 0 and MAX_UINT32. Several bad fields at once must all be named, in record order. The Builder defaults of 3 for healthLevel and 0 for the unset fields must still build. A 52-byte array and a longer array must decode. A 51-byte array must throw IllegalArgumentException. For a test, I would round-trip a full profile through getBytes and the byte constructor and expect equal fields. I would also assert that Builder.female(1, 1, 2000).height(-5).normalHr(4294967296L).build() throws with a message containing "height=-5" and "normalHr=4294967296". Finally, I would check that the list for new HBUserInfo with weight -1 is exactly ["weight"].

The new code needs ArrayList, Collections and List from java.util, which the file does not import yet. Everything else it uses is already in the class or in the two buffer utilities it already calls. The wire layout, field order, SIZE and defaults all stay exactly as they are, so nothing a device or stored record relies on moves.

@@ -4,13 +4,19 @@
  * read by one comes back unchanged from the other. The two comparison methods split the fields
  * into a sex-and-birth-date group and a group of the other nine, which lets a caller tell which
  * part of a profile differs. The nested Builder starts from sex and birth date and fills in the
- * rest through chained setters.
+ * rest through chained setters. Every field travels as an unsigned 32-bit value, so a profile can
+ * only be built or written when each value lies between 0 and 4294967295; values outside that
+ * range are reported by name instead of being silently cut down to four bytes.
  */
 package com.syraren.healbesdk.device_api.api.structures;
 
 import com.syraren.healbesdk.device_api.utils.ByteBufferBuilder;
 import com.syraren.healbesdk.device_api.utils.ByteBufferReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HBUserInfo {
     /**
      * Thirteen fields of four bytes each gives 13 × 4 = 52, the exact capacity handed to the
@@ -23,6 +29,20 @@
      * 3 and 0 for them, and every other unset field stays 0.
      */
     private static final long DEFAULT_HEALTH_LEVEL = 3;
+    /**
+     * Largest value an unsigned 32-bit field can carry; anything above it, or any negative value,
+     * cannot be written into the record without losing bits.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
+     * Field names in record order, matching the positions returned by fieldValues. Like the byte
+     * constructor and getBytes, this order must follow the record layout.
+     */
+    private static final String[] FIELD_NAMES = {
+            "sex", "weight", "height", "birthDay", "birthMonth", "birthYear",
+            "normalPs", "normalPd", "armLength", "healthLevel", "normalHr",
+            "normalStepLength", "dietType"
+    };
 
     public static final int HB_MALE = 1;
     public static final int HB_FEMALE = 2;
@@ -66,8 +86,13 @@
     /**
      * Reads the thirteen values in declaration order, four bytes each, which is the order getBytes
      * writes them, so all reads need 52 bytes. Any reordering here must be mirrored in getBytes.
+     * An array shorter than 52 bytes is rejected with an IllegalArgumentException that names both
+     * lengths; bytes after the first 52 are not read.
      */
     public HBUserInfo(byte[] data) {
+        if (data.length < SIZE) {
+            throw new IllegalArgumentException("User info record needs " + SIZE + " bytes, got " + data.length);
+        }
         ByteBufferReader r = new ByteBufferReader(data);
         this.sex = r.getUInt32();
         this.weight = r.getUInt32();
@@ -86,9 +111,14 @@
 
     /**
      * Writes every field as an unsigned 32-bit value into a 52-byte buffer, in the order the byte
-     * constructor reads them back.
+     * constructor reads them back. Throws IllegalStateException, naming each offending field and
+     * its value, when any field is negative or above 4294967295, rather than writing a record the
+     * device would read differently.
      */
     public byte[] getBytes() {
+        if (!fitsRecord()) {
+            throw new IllegalStateException("User info does not fit the record: " + describeOutOfRangeFields());
+        }
         return new ByteBufferBuilder(SIZE)
                 .putUInt32(sex)
                 .putUInt32(weight)
@@ -133,6 +163,58 @@
                 this.dietType == info.dietType;
     }
 
+    /**
+     * Names of the fields whose values cannot be written as unsigned 32-bit values, in record
+     * order. The list is empty when the whole profile fits the record, and it cannot be modified.
+     */
+    public List<String> getOutOfRangeFields() {
+        long[] values = fieldValues();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isUInt32(values[i])) {
+                result.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when every field lies between 0 and 4294967295, so getBytes can write the profile.
+     */
+    public boolean fitsRecord() {
+        return getOutOfRangeFields().isEmpty();
+    }
+
+    /**
+     * Lists the offending fields as name=value pairs for exception messages, in record order.
+     */
+    private String describeOutOfRangeFields() {
+        long[] values = fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (isUInt32(values[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The thirteen values in record order, the same order FIELD_NAMES uses.
+     */
+    private long[] fieldValues() {
+        return new long[]{sex, weight, height, birthDay, birthMonth, birthYear,
+                normalPs, normalPd, armLength, healthLevel, normalHr, normalStepLength, dietType};
+    }
+
+    private static boolean isUInt32(long value) {
+        return value >= 0 && value <= MAX_UINT32;
+    }
+
     @Override
     public String toString() {
         return "{ sex: " + sex + ", weight: " + weight + ", height: " + height + ", birthDay: " + birthDay + ", birthMonth: "
@@ -142,7 +224,8 @@
 
     /**
      * Its constructor is private, so a builder can only be obtained from male or female and always
-     * starts with sex and birth date set. The setters return this for chaining.
+     * starts with sex and birth date set. The setters return this for chaining and accept any
+     * value; build checks that every value fits an unsigned 32-bit field.
      */
     public static class Builder {
         long sex;
@@ -168,7 +251,8 @@
 
         /**
          * Example: male(15, 6, 1990) gives sex 1, birthDay 15, birthMonth 6 and birthYear 1990;
-         * the int arguments widen to the long fields.
+         * the int arguments widen to the long fields. A negative argument is kept here and
+         * rejected by build.
          */
         public static Builder male(int bDay, int bMonth, int bYear) {
             return new Builder(HB_MALE, bDay, bMonth, bYear);
@@ -224,8 +308,8 @@
         }
 
         /**
-         * Replaces the sex chosen by male or female with any value, including ones other than
-         * HB_MALE and HB_FEMALE.
+         * Replaces the sex chosen by male or female with any value that fits an unsigned 32-bit
+         * field, including ones other than HB_MALE and HB_FEMALE; build rejects the rest.
          */
         public Builder sex(long sex) {
             this.sex = sex;
@@ -249,11 +333,18 @@
 
         /**
          * Each call returns a new instance from the current values, so one builder can produce
-         * several profiles as setters change between calls.
+         * several profiles as setters change between calls. Throws IllegalArgumentException,
+         * naming each field whose value is negative or above 4294967295 together with that value,
+         * since such a profile cannot be written into the record. The builder keeps its values,
+         * so the caller can correct the named fields and call build again.
          */
         public HBUserInfo build() {
-            return new HBUserInfo(sex, weight, height, birthDay, birthMonth, birthYear,
+            HBUserInfo info = new HBUserInfo(sex, weight, height, birthDay, birthMonth, birthYear,
                     normalPs, normalPd, armLength, healthLevel, normalHr, normalStepLength, dietType);
+            if (!info.fitsRecord()) {
+                throw new IllegalArgumentException("User info does not fit the record: " + info.describeOutOfRangeFields());
+            }
+            return info;
         }
     }
 }
